When the user's current group fails to load in the admin test dialog, the Set button stays disabled and the admin has to close and reopen the dialog. Let the admin retry from inside the dialog. Under the description, show the group that the server currently holds. Keep the spinner locked while a request runs or until a load has succeeded. A group that was picked but not sent must survive screen recreation instead of being overwritten by the reloaded value. An answer that arrives after the dialog is gone must be ignored silently, not crash the app.

The dialog has one load and one save, and each reports through three callbacks. In the present load, the loading callback makes the progress view visible and sets `btnSet.isEnabled` to false. The success callback reverses both and selects `it ?: 0` in the spinner. The failure callback only hides the progress view and shows the "Something went wrong" toast. It never enables the button again, and nothing in the dialog calls `getGroup` a second time, so one failed load leaves the dialog unusable.

Leaving the button disabled after a failed load is right in itself. The spinner does not yet show the user's real group at that point, so enabling Set would let an admin send a value without knowing what it replaces. What is missing is a way to repeat the load. So I keep Set disabled in that state and add a retry, rather than simply enabling the button in the failure branch.

The second weakness is the success callback's unconditional `setSelection`. The spinner is not disabled during the load, so an admin can pick a group while the request is running and then see the pick replaced. The same happens after recreation: `onViewCreated` loads again, and the answer overwrites whatever the admin had chosen but not sent. The arguments bring back the test and the user id, but nothing tells the load that an unsent choice exists.

The third weakness is `requireContext()` inside the success and failure callbacks. It throws an `IllegalStateException` once the fragment is detached. An admin who closes the dialog while a request is running can therefore hit a crash when the answer arrives, unless the request helpers cancel their callbacks. Nothing in the way they are called suggests that they do. Checking `isAdded` before touching the views or the context covers this for both requests.

The first two of these come from the dialog not knowing what the server holds. I introduce `storedPosition`, which is null until a load succeeds and afterwards holds the position of the last group that was reported or accepted. With it, the whole display follows from two facts: whether a request is running, and whether `storedPosition` is known. A single `showState(busy)` then sets the progress view, the button, the spinner and the text, instead of each callback adjusting its own subset.

For the retry control, I prefer the views that the dialog already uses. Relabelling `btnSet` would make one button mean two different things, and a nested alert would put a second window over this one. The description text view is already there, so a failed load appends a prompt to it and makes it clickable. In every other state `isClickable` is false, so tapping the description does nothing. The listener is registered before the first load, because `setOnClickListener` makes the view clickable and the loading callback has to be able to switch that off again.

The same text shows the stored group once it is known. This matters more when an unsent choice is restored, because the spinner then shows a group that the server does not hold, and an admin could take it for the saved one. The `items` list has to be readable outside `onViewCreated` for this, so it becomes a property. I look the name up with `getOrNull` and fall back to the number, so a group value outside the list cannot make the status line throw. The existing `setSelection` behaviour for such a value is not something I try to settle here.

For recreation, `onSaveInstanceState` writes the spinner position only if it differs from `storedPosition`. If no load has succeeded yet, the spinner is locked, so the only choice that can exist is one restored earlier, and that one is passed on. This covers two rotations in quick succession, where the second happens before the reload answers. In `onViewCreated` the value is read with a default of -1, and anything negative counts as no choice. The next successful load selects it once and then clears it.

Take a test whose groups are A and B, so the spinner holds the no-participation entry at 0, A at 1 and B at 2. The server holds 2, and the admin picks A and rotates the device before pressing Set. With the present lines the reload returns 2 and `setSelection(2)` puts the spinner back on B. With the new lines the saved state carries 1, the reload sets `storedPosition` to 2, the spinner goes to 1, and the text under the description reads "Сейчас: B". Pressing Set then sends "1".

Now take the same test with a failing first load. Today the progress view disappears, the toast shows, and `btnSet` stays at the false that the loading callback gave it. With the new lines the toast still shows, Set and the spinner stay disabled, and the description gains the prompt. A tap calls `loadGroup()` again. If that load returns null, position 0 is stored and selected, the text names "Не участвует", and both controls become enabled.

On the save path I read the spinner position once, before calling `setGroup`, and use it both for the request and for `storedPosition` on success. The value that the dialog then reports as current is exactly the one it sent. A failed save leaves `storedPosition` alone, so the text still names the old group while the spinner keeps the new choice, ready for another press of Set. Pressing Set without changing the selection stays possible. A null answer and an explicit 0 share a position but may differ on the server, so I do not treat such a press as redundant.

A rotation during a running save deserves a thought. The old instance ignores the answer, including its success toast, and the new instance loads again with the unsent choice restored. If the save has already reached the server, the loaded value equals the choice and the text agrees with the spinner. If the load overtakes the save, the text shows the older group for now, and pressing Set again sends the same value, which is probably harmless.

Callers are unaffected. `AdminActivity` builds the dialog with `TestDialog(it, userid)` and calls `show` on it, and the constructor and the arguments stay as they are. The values sent to `getGroup` and `setGroup` keep their form, with the position still passed as a string. The existing toast texts stay too. The new on-screen lines are in Russian, to match the no-participation entry that the dialog already builds. The description is probably a plain string; if it ever carried styling, joining it with the status would drop that.

Tests should pin down the failed load first: Set disabled, spinner disabled, and a tap on the description issuing a second request that can succeed. Next comes the recreation case, with stored 2 and choice 1, checked after one rotation and after two before the answer arrives. A failed save should keep both the choice and the old status text. Finally, both success and failure answers delivered after dismissal should neither throw nor show a toast.

@@ -2,8 +2,8 @@
  * Admin dialog that shows a test's short description and lets the admin choose which of the test's
  * groups a user is placed in, or none. The spinner's positions double as the group values passed
  * to getGroup and setGroup. Each of those calls takes three callbacks, one per state: loading
- * shows progress and disables the Set button, success applies the result, and failure shows a
- * toast.
+ * shows progress and locks the Set button and the spinner, success applies the result, and failure
+ * shows a toast. After a failed load, tapping the description loads the group again.
  */
 package com.ixsania.activity.admin
 
@@ -19,7 +19,7 @@
 
 /**
  * The test and the user id travel in the arguments, so the dialog comes back with them after the
- * screen is recreated.
+ * screen is recreated. A group that was picked but not sent yet travels in the saved state.
  */
 class TestDialog() : DialogFragment() {
     constructor(test: Test, userid: String) : this() {
@@ -34,6 +34,13 @@
 
 
     private lateinit var viewbinding: DialogAdminTestBinding
+    private lateinit var items: ArrayList<String>
+
+    // Spinner position of the group the server holds; null until a load has succeeded.
+    private var storedPosition: Int? = null
+
+    // Unsent choice from before a recreation; the next successful load selects and clears it.
+    private var restoredPosition: Int? = null
 
 
 
@@ -47,6 +54,18 @@
         viewbinding = DialogAdminTestBinding.inflate(inflater, container,false)
 
         return viewbinding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The spinner is locked until a load succeeds, so before that only a choice restored
+        // earlier can exist.
+        val choice = if (storedPosition == null) restoredPosition else viewbinding.sp.selectedItemPosition
+        if (choice != null && choice != storedPosition) {
+            outState.putInt("choice", choice)
+        }
     }
 
 
@@ -64,20 +83,63 @@
     }
 
 
+    private fun loadGroup() {
+        getGroup(userid, test.test_id.toString(), {
+            showState(busy = true)
+        },{
+            if (isAdded) {
+                // A null result means position 0, the no-participation entry.
+                val stored = it ?: 0
+                storedPosition = stored
+                viewbinding.sp.setSelection(restoredPosition ?: stored)
+                restoredPosition = null
+                showState(busy = false)
+            }
+        },{
+            if (isAdded) {
+                showState(busy = false)
+                Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+
+    // With no request running, an unknown stored group means that the load has failed.
+    private fun showState(busy: Boolean) {
+        val stored = storedPosition
+        val ready = !busy && stored != null
+
+        viewbinding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        viewbinding.btnSet.isEnabled = ready
+        viewbinding.sp.isEnabled = ready
+
+        val status = when {
+            stored != null -> "Сейчас: ${items.getOrNull(stored) ?: stored}"
+            busy -> null
+            else -> "Не удалось загрузить группу. Нажмите сюда, чтобы повторить"
+        }
+        viewbinding.tvDescription.text = listOfNotNull(test.descShort, status).joinToString("\n\n")
+        viewbinding.tvDescription.isClickable = !busy && stored == null
+    }
+
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-            viewbinding.tvDescription.text = test.descShort
+        restoredPosition = savedInstanceState?.getInt("choice", -1)?.takeIf { it >= 0 }
+
+        viewbinding.tvDescription.text = test.descShort
+        viewbinding.tvDescription.setOnClickListener { loadGroup() }
 
 
 
 
         // Position 0 is the no-participation entry, so group i of test.groups lands at position i
         // + 1; for example, the second group is at position 2.
-        val items = arrayListOf<String>("Не участвует")
+        items = arrayListOf<String>("Не участвует")
         items.addAll(test.groups)
 
         viewbinding.sp.adapter = ArrayAdapter(
@@ -87,45 +149,32 @@
         )
 
 
-        getGroup(userid, test.test_id.toString(), {
-            viewbinding.progress.visibility = View.VISIBLE
-            viewbinding.btnSet.isEnabled = false
-        },{
-            viewbinding.progress.visibility = View.GONE
-            viewbinding.btnSet.isEnabled = true
-
-            // A null result selects position 0, the no-participation entry.
-            viewbinding.sp.setSelection(it ?: 0)
-
-
-        },{
-            viewbinding.progress.visibility = View.GONE
-            Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_LONG).show()
-
-        })
+        loadGroup()
 
 
 
         viewbinding.btnSet.setOnClickListener {
 
+            val position = viewbinding.sp.selectedItemPosition
+
             // Sends the raw spinner position as a string, so "0" means no group.
             setGroup(
                 userid,
                 test.test_id.toString(),
-                viewbinding.sp.selectedItemPosition.toString(),{
-                viewbinding.progress.visibility = View.VISIBLE
-                viewbinding.btnSet.isEnabled = false
+                position.toString(),{
+                showState(busy = true)
             },{
-                viewbinding.progress.visibility = View.GONE
-                viewbinding.btnSet.isEnabled = true
-                Toast.makeText(requireContext(), "Group successfully changed", Toast.LENGTH_LONG).show()
-
+                if (isAdded) {
+                    storedPosition = position
+                    showState(busy = false)
+                    Toast.makeText(requireContext(), "Group successfully changed", Toast.LENGTH_LONG).show()
+                }
             },{
-                    viewbinding.progress.visibility = View.GONE
-                    viewbinding.btnSet.isEnabled = true
+                if (isAdded) {
+                    showState(busy = false)
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_LONG).show()
-
-                } )
+                }
+            })
         }
 
 
